When a drop-down has more than ten options, its list is limited to half the display height and always opens at the top. If the current choice sits further down, the user sees no highlighted row and has to scroll to find out what is selected. A long list should open with the current choice already in view. Short lists should behave as they do today.

Today setSelectedItem only hands the name to the adapter through setSelectedName. That decides which row is highlighted once it is bound, but nothing decides which rows are on screen. For a list of more than ten entries, initView fixes params.height at half of heightPixels and the list scrolls inside that, so a selected row beyond the first screenful stays hidden. The fragments that open this window call setSelectedItem with the active filter straight after constructing it, so the window already receives what it needs to start in the right place.

I want the scrolling to happen inside setSelectedItem. A separate method would make every fragment call two things with the same name, and existing callers would gain nothing. The signature stays as it is. I limit the behaviour to lists that have the height cap, because those are the ones deliberately made to scroll. For that I keep the capped height in a field, with 0 meaning no cap, so the threshold of ten is not written out a second time.

Plain setSelection would put the chosen row right at the top edge, which looks as though the list begins there. I prefer setSelectionFromTop with an offset of a third of the capped height, so that some earlier options stay visible above it. The offset comes from the stored height and not from listView.getHeight(), which is probably still 0 when callers set the name right after construction. ListView closes the gap itself when there are too few rows above or below the target, so I need no clamping for the first and last entries.

Take a 1920px display, where the cap is 960px, and assume 24 options with rows 120px tall and no dividers. With index 15 selected, the present code opens on rows 0 to 7, and the chosen row would start at 1800px, well out of view. With the new code it starts at 320px. With index 1 selected, the requested 320px cannot be filled from above, so the list stays at its start and the row sits at 120px as now. With eight options the stored height is 0 and no scrolling is requested.

A name that matches no entry, or a null name, still goes to the adapter and leaves the scroll position alone. That matters because some callers pass "全部" when their index is 0, and that text may not be in every array. If two options share a name, the first one is scrolled to, since the name is all the method receives. A call made while the window is open also moves a long list, which the method's comment should say. The highlight itself still appears only when rows are bound. A test should pin down a middle entry, the first and last entries, an unknown name, and lists of ten and eleven options on either side of the cap.

@@ -37,6 +37,8 @@
     private TextFilterAdapter adapter;
     private int listWidth = -1;
     private int leftMargin;
+    // Height in pixels given to a list of more than ten entries, or 0 when the list is not capped.
+    private int cappedHeight;
 
     public FilterPopupWindow(Context context, View anchor, String[] itemTexts, int[] positions, SelectCallback listener) {
         for (int i = 0; i < itemTexts.length; ++i) {
@@ -76,7 +78,8 @@
         // Lists of more than ten entries are capped at half the display height, for example 960px
         // on a 1920px display, and the list scrolls inside that.
         if (items.size() > 10) {
-            params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
+            cappedHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5);
+            params.height = cappedHeight;
             listView.setLayoutParams(params);
         }
 
@@ -139,10 +142,26 @@
     }
 
     /**
-     * This only stores the name and does not redraw, so rows show the highlight the next time they
-     * are bound.
+     * This stores the name without rebinding any row, so rows show the highlight the next time they
+     * are bound. A list that is capped in height is also scrolled to bring the named row into view,
+     * even if the window is already open. A name that is not among the entries does not scroll it.
      */
     public void setSelectedItem(String name) {
         adapter.setSelectedName(name);
+        scrollToItem(name);
+    }
+
+    private void scrollToItem(String name) {
+        if (cappedHeight == 0 || name == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (name.equals(items.get(i).getName())) {
+                // The row is placed a third of the way down, so that earlier options stay visible
+                // above it. ListView closes any gap this would leave at either end of the list.
+                listView.setSelectionFromTop(i, cappedHeight / 3);
+                return;
+            }
+        }
     }
 }
